The video view does not cooperate with other audio on the device. Before opening a video it sends a one-off "pause" broadcast aimed at the stock music app, and after that it ignores audio focus entirely. If a call, a navigation prompt or another player takes over the audio, the video keeps playing over it and never pauses or resumes. When the view stops, nothing tells the system it is done with audio. The view should take part in audio focus properly, pause when it loses focus, resume after a temporary loss, and give focus back when playback ends.

Today, openVideo sends an Intent with the action "com.android.music.musicservicecommand" and the extra command "pause" before it builds a player. That is the only thing this view does about competing audio. It reaches only a music service that happens to listen for that broadcast. It never says when the video is finished. It gives the view no way to learn that some other app now needs the speaker. Nothing in stopPlayback, release or the player callbacks mentions audio at all, so once a video is running it keeps running regardless of what else the system is playing.

On SDK 8 and up the platform has a proper protocol for this: requestAudioFocus and abandonAudioFocus on AudioManager, together with an OnAudioFocusChangeListener. AudioManager is already imported here for STREAM_MUSIC, so no new dependency is needed. I want this view to request focus when a source is opened, and to request it again when a caller starts playback without holding it. It should react to the focus changes the system delivers, and abandon focus on stopPlayback, on release and when playback completes. Below SDK 8 the old broadcast stays as the fallback, so older devices still send it when a source is opened. The file already checks SDK levels 9, 10 and 14, so the project probably does not ship below 8 anyway. The field that holds the listener is an anonymous implementation of a level-8 interface, which is harmless as long as that is true.

For the focus changes I am keeping the behaviour simple and tied to the state machine the view already has. On AUDIOFOCUS_LOSS_TRANSIENT, if targetState is 3, the view pauses and remembers that the pause came from focus loss. On AUDIOFOCUS_GAIN it resumes only if that flag is set. On AUDIOFOCUS_LOSS, which is permanent, it pauses and gives up focus without remembering anything, so only an explicit start from the caller brings the video back. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing. Lowering the volume would need a player call this view does not make today, and pausing a video for a short notification sound would be more annoying than letting it overlap.

I check targetState == 3 rather than isPlaying() on purpose. isPlaying() is false while the player is still preparing, so a loss that arrives during preparation would be missed. pause() already copes with the not-ready case by recording targetState 4, and onPrepared honours that. Checking the target state therefore covers both a playing player and one about to play. After completion targetState is 5, so a finished video is not touched.

The awkward part is telling a pause that came from focus loss apart from one the user asked for. The caller's UI calls videoView.pause() and videoView.start() directly. An explicit pause during a transient loss must cancel the pending resume, or the video would jump back to life when the other app lets go. So the public pause() clears the resume flag and then delegates to a private method holding the existing pause body, unchanged. The focus listener calls the private method and then sets the flag.

onPrepared also calls pause() when targetState is 4. If it kept calling the public method, a loss during preparation would have its flag wiped the moment preparation finished. That call therefore moves to the private variant too. Both start variants clear the flag for the same reason: an explicit start supersedes any pending automatic resume. When they find the view without focus, after a permanent loss or after completion, they request it again. The GAIN handler clears the flag before calling start(), so the two do not fight.

An example with values shows the difference. Say a video is playing, with currentState 3 and targetState 3, and another app requests transient focus. Under the present lines nothing happens: both states stay 3 and audio continues under the other app. Under the new lines, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT and sees targetState 3. It calls the private pause, which finds the player playing and sets currentState 4 and targetState 4, and then the resume flag becomes true. When AUDIOFOCUS_GAIN arrives the flag is cleared and start() runs. isInPlaybackState holds, so currentState and targetState go back to 3 and the player resumes.

A second example is a loss during preparation. The state is currentState 1 and targetState 3, and AUDIOFOCUS_LOSS_TRANSIENT arrives. The private pause finds the view not yet in a playback state, so it only sets targetState 4, and the flag becomes true. onPrepared then sets currentState 2, sees targetState 4, takes the pause branch, and leaves the flag alone. Focus returns, start() runs on a prepared player, and playback begins. With the old pause() call in onPrepared the flag would be false by then and the video would sit paused for no visible reason.

A request that is refused does not block playback. requestAudioFocus records whether focus was granted, but start() still plays either way. Refusing to play would change what callers see when they call start(), and that is a bigger policy decision than this task. The only effect of a refusal is that the next start asks again. The AudioManager is looked up lazily from getContext() the first time focus is requested. abandonAudioFocus therefore does nothing if focus was never asked for, and it still clears the flags, so stale state never survives a stop.

Other places change as well. In openVideo the broadcast block becomes a call to the new request helper, preceded by clearing the resume flag, because a new source must not inherit a pending resume from the old one. stopPlayback abandons focus after its existing player block, and it does so even when there is no player: giving focus back is harmless, and the caller uses stopPlayback as its teardown. Its comment has to say so. release() abandons focus after stopPlayer(true). onCompletion abandons focus after setting both states to 5, because the media is done and other apps may resume. If the caller restarts after completion, start() requests focus again.

Some edge cases remain. After surfaceDestroyed, surfaceHolder is null and isInPlaybackState is false, so a focus loss in that window only records targetState 4 and does not actually pause the player. That is the same limitation pause() already has for callers. It is not made worse here, and fixing surface loss is a separate problem. onError leaves focus held until the caller stops, releases or opens a new source. Each of those paths now either abandons or re-requests focus, so nothing stays held for good.

A test should pin down four things. First, a transient loss while playing pauses and the matching gain resumes. Second, a transient loss during preparation still resumes after onPrepared and the gain. Third, an explicit pause() during a transient loss suppresses the automatic resume. Fourth, a permanent loss pauses without resuming, and a later start() requests focus again. Beyond those, stopPlayback, release and completion should each lead to an abandonAudioFocus call, and on SDK 8 and up the old broadcast should no longer be sent from openVideo.

Callers will notice that videos now pause on their own when another app takes audio focus and may resume by themselves afterwards. They will also see other audio apps resume once the video stops or completes. The calls in CartoonPlayerView keep their signatures and meaning.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Does nothing without a player, so both states stay unchanged in that case; otherwise it
-     * stops, releases and returns both states to 0.
+     * Without a player both states stay unchanged; otherwise it stops, releases and returns both
+     * states to 0. Audio focus is given up in either case.
      */
     @Override
     public void stopPlayback() {
@@ -163,6 +163,7 @@
             currentState = 0;
             targetState = 0;
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -177,11 +178,10 @@
             return;
         }
 
-        // 音乐播放器快速回复暂停
-        Intent i = new Intent("com.android.music.musicservicecommand");
-        // The broadcast asks the system music service to pause before video audio begins.
-        i.putExtra("command", "pause");
-        getContext().sendBroadcast(i);
+        // Ask for audio focus so other players pause before video audio begins; a pending resume
+        // from the previous source is dropped.
+        resumeOnFocusGain = false;
+        requestAudioFocus();
 
         // 先移除旧的通道
         stopPlayer(false);
@@ -248,11 +248,12 @@
 
     /**
      * Unlike stopPlayback this resets the player rather than stopping it, and always clears the
-     * target state.
+     * target state. Audio focus is given up as in stopPlayback.
      */
     @Override
     public void release() {
         stopPlayer(true);
+        abandonAudioFocus();
     }
 
     /**
@@ -290,6 +291,11 @@
     @Override
     public void start() {
         Logger.log(tag, "start, " + currentState);
+        // An explicit start replaces any pending resume, and takes focus back if it was lost.
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus) {
+            requestAudioFocus();
+        }
         // Before the player is ready only the request is recorded; onPrepared or surfaceChanged
         // calls start again once the player is ready.
         if (isInPlaybackState()) {
@@ -302,6 +308,10 @@
     @Override
     public void start(int atPos) {
         Logger.log(tag, "start:" + atPos + ", " + currentState);
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus) {
+            requestAudioFocus();
+        }
         // When not ready, the position is kept in seekWhenPrepared; onPrepared seeks there before
         // starting. For example, start(30000) during preparation results in seekTo(30000) and then
         // start().
@@ -317,6 +327,15 @@
 
     @Override
     public void pause() {
+        // An explicit pause means focus regained later must not resume playback.
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without touching resumeOnFocusGain, for callers inside this view.
+     */
+    private void pausePlayback() {
         Logger.log(tag, "pause, " + currentState);
         if (isInPlaybackState()) {
             // The player is paused only if it is actually playing, but targetState becomes 4
@@ -389,6 +408,89 @@
         return canPauseFlag;
     }
 
+    private AudioManager           audioManager;
+
+    /**
+     * True while this view holds audio focus, or after the legacy pause broadcast below SDK 8.
+     */
+    private boolean                hasAudioFocus;
+
+    /**
+     * Set when playback was paused because another app took audio focus for a while, so that it
+     * resumes when focus comes back; an explicit start or pause clears it.
+     */
+    private boolean                resumeOnFocusGain;
+
+    /**
+     * Asks for audio focus on the music stream. Below SDK 8 the music service pause broadcast is
+     * sent instead. A refused request does not block playback.
+     */
+    private void requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= 8) {
+            if (audioManager == null) {
+                audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (audioManager != null) {
+                int result = audioManager.requestAudioFocus(audioFocusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                Logger.log(tag, "requestAudioFocus=" + result);
+            }
+        } else {
+            // 音乐播放器快速回复暂停
+            Intent i = new Intent("com.android.music.musicservicecommand");
+            i.putExtra("command", "pause");
+            getContext().sendBroadcast(i);
+            hasAudioFocus = true;
+        }
+    }
+
+    /**
+     * Gives up audio focus and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= 8 && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.log(tag, "onAudioFocusChange=" + focusChange + ", " + targetState);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // Covers a playing player and one still preparing with a start requested.
+                    if (targetState == 3) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good; stay paused until the caller starts again.
+                    if (targetState == 3) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    // A duckable loss keeps playback running at its current volume.
+                    break;
+            }
+        }
+    };
+
     PlayerEventListener playerListener = new PlayerEventListener() {
 
         @Override
@@ -409,7 +511,8 @@
             // A pending pause takes priority: the player stays prepared, and neither the queued
             // seek nor a start is applied.
             if (targetState == 4 && currentState != 4) {
-                pause();
+                // Keeps a resume pending from a focus loss during preparation.
+                pausePlayback();
             } else {
                 int seekToPosition = seekWhenPrepared;
                 // The seek runs before start so playback begins at the pending position; if no
@@ -494,6 +597,8 @@
             // after completion.
             currentState = 5;
             targetState = 5;
+            // The media is done, so other apps may take the audio back; a later start asks again.
+            abandonAudioFocus();
             if (playListener != null) {
                 playListener.onCompletion();
             }
